The home screen's event list only reloads when the events tab is tapped or the retry link is used. If the saved filters or country change while another screen is open, which is most likely done by the search screen, the user comes back to a stale list. Once a filter is set there is also no way to drop it other than restarting the screen. Stopping the search-layout pulse can leave the layout frozen half-faded. The list should follow the saved filters on return, a long press on the search button should clear every filter, and the pulse should stop cleanly.

Today LoadEvents does everything in one pass. It reads the saved from, to, cat, lat and lon values and builds the query string from them. It starts or pauses the pulse on the search layout, adds the country id, sets up the WebView and loads the page. It is called from ShowEvents, which runs in onCreate and each time the events tab is selected, and from the retry span on the error text. No lifecycle callback calls it. When the activity comes back to the front, the WebView keeps showing whatever URL it loaded last, no matter what the saved settings say now.

That is a real gap for the screen's main job. The filters live in shared preferences under "com.norledor", and the search button opens SearchActivity. That screen probably writes those same keys. After a search the user returns to a list built from the old query, and only a tap on the events tab rebuilds it. The pulse, which is meant to show that a filter is active, is also only updated by LoadEvents. So it can say the opposite of what the saved settings say.

Clearing filters has a similar gap. The only code that removes lat, lon, from, to, cat, place and when is the startedFlag block in ShowEvents. That block runs once per instance. Within a running instance, a filtered list stays filtered. The user has no control on this screen to go back to the plain list.

The pulse is stopped with mAnimationSet.pause(). Pausing a running AnimatorSet freezes its children where they are. The search layout can therefore stay at some alpha between 0.5 and 1 for as long as no filter is set. The restart listener also stays attached. ShowEvents makes this worse. It builds a fresh AnimatorSet each time without stopping the old one. The old set finishes its current pulse on the same alpha property as the new one. Its end listener then calls start on whatever set the field now holds, so the new set can get one pulse even when no filter is saved.

My plan is to separate URL building from the side effects. The query and country logic moves into buildEventsUrl(SharedPreferences). That method only reads settings and returns the full URL. I can keep the existing lines nearly as they are, changing the header, taking out the pulse block and turning the final assignment into a return. LoadEvents calls buildEventsUrl, stores the result in a new lastEventsUrl field and then loads it. A new onResume builds the URL again from the current settings and calls LoadEvents only when the string differs from lastEventsUrl. Comparing the whole URL covers filter changes and a changed countryId in one check, and the country probably changes elsewhere too.

There are two other options. One is to reload in every onResume. That is simpler, but every return from an event page, tickets or the profile would refetch the list, flash the loading image and lose the scroll position, even though nothing changed. The other is to have the search screen pass back a "changed" signal. That would tie this screen to how another activity behaves, and the settings are already the shared state. Comparing URLs keeps the decision inside this file and uses the same inputs that build the page.

The pulse still needs to know whether a user filter is set, without the country. Before, that was queryString.length() > 0, checked before the country was appended. Once buildEventsUrl returns the whole URL, that intermediate string is gone, so I add hasSavedFilters(settings). It mirrors the three conditions: from and to as a pair, cat alone, lat and lon as a pair. It matches the old check even for odd stored values. A cat of "" made the old query "?cat=", which is non-empty. The new check sees a non-null cat and gives true as well.

The pulse logic moves into startFilterPulse and stopFilterPulse. startFilterPulse keeps the existing behaviour: drop old listeners, add one restart listener and start the set. stopFilterPulse has to remove the listeners first and then cancel. AnimatorSet.cancel reports the end of the set to its listeners, so a restart listener that is still attached would start the set again straight away. After cancel, the alpha stays wherever the fade had got to, so stopFilterPulse sets the search layout back to 1f. For that the layout has to be a field. ShowEvents now assigns searchLayout instead of a local final, and the animators still target the same view. ShowEvents also calls stopFilterPulse on the previous set, if there is one, before it replaces it. This ends the double pulse and the stray restart.

For clearing, I use a long press on the existing search button. It needs no new view in the layout, a short tap still opens SearchActivity, and onLongClick returns true so the long press does not open it as well. The long press calls clearSavedFilters() and then LoadEvents. LoadEvents sees no filters, so it stops the pulse and loads the plain country URL. clearSavedFilters removes the same seven keys as the startup block, in one editor with a single apply. The startedFlag block calls it too, so the list of keys lives in one place. The end state in preferences is the same as with seven separate applies.

Some edge cases need care. When onCreate forwards an EventDateId, it returns before ShowEvents, and when WelcomeDone is missing it finishes. In both cases webView and lastEventsUrl are null, so onResume has to do nothing. The first onResume after a normal onCreate finds the same URL that LoadEvents just stored, so it does not load a second time. If a load failed, the URL has not changed, so onResume does not reload by itself. The retry span still calls LoadEvents directly, and that path does not change. LoadEvents still adds the JavaScript interface and the WebViewClient on each call, as before. Also, buildEventsUrl reads settings through the parameter only, so onResume can pass the same application-context preferences that LoadEvents uses.

Here is a worked example. Suppose from=A, to=B and cat=3 are saved, with no location and no countryId. The page requested is eventlist.aspx?from=A&to=B&cat=3&countryID=1 and the layout pulses. The user opens search, and it probably saves cat=5. Today the user comes back to the cat=3 page until tapping the events tab. With the change, onResume builds eventlist.aspx?from=A&to=B&cat=5&countryID=1. That differs from the stored URL, so LoadEvents runs and the pulse restarts for the new filter.

In the same state, a long press on the search button removes all seven keys. LoadEvents then finds no filter. It stops the pulse, sets the layout's alpha back to 1, and requests eventlist.aspx?countryId=1, the same URL a fresh start with no chosen country produces. Today the only route to that page is a new instance of the activity. And if the pulse were stopped by the old pause, the layout could have stayed at, say, 0.7 opacity.

A test should check several things. buildEventsUrl should give the documented strings for these combinations: no settings; from without to; cat only; lat and lon only; all filters plus a countryId. hasSavedFilters should agree with whether the filter part of that URL is empty. An activity test should change a saved key, resume the activity and check that the WebView is asked for the new URL. Resuming with unchanged settings should trigger no load. After a long press, the preferences should hold none of the seven keys, and the search layout's alpha should be 1 once the pulse is stopped.

@@ -85,10 +85,17 @@
     ImageView loadingImage;
     TextView notloaded;
     /**
-     * Rebuilt by each ShowEvents and then started, restarted or paused by LoadEvents, so
-     * ShowEvents has to run before LoadEvents.
+     * Rebuilt by each ShowEvents and then started or stopped by LoadEvents, so ShowEvents has to
+     * run before LoadEvents.
      */
     AnimatorSet mAnimationSet;
+    /** The layout the pulse fades; assigned by ShowEvents together with mAnimationSet. */
+    LinearLayout searchLayout;
+    /**
+     * URL of the events page last requested by LoadEvents; onResume compares it with the URL the
+     * saved settings give now and reloads only when they differ.
+     */
+    String lastEventsUrl;
 
     @Override
     protected void onDestroy() {
@@ -97,6 +104,24 @@
         // configuration change.
         if (isFinishing()){
             startedFlag = false;
+        }
+    }
+
+    /**
+     * Reloads the list on return from another screen when the saved filters or the country no
+     * longer match the page last requested, so a search saved elsewhere shows without a tap on
+     * the events tab.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing has been loaded when onCreate forwarded to another screen before ShowEvents.
+        if (webView == null || lastEventsUrl == null) {
+            return;
+        }
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
+        if (!buildEventsUrl(settings).equals(lastEventsUrl)) {
+            LoadEvents();
         }
     }
 
@@ -160,7 +185,7 @@
 
         Glide.with(getApplicationContext()).load(R.drawable.outsavvyloading).into(loadingImage);
 
-        final LinearLayout searchLayout = (LinearLayout)findViewById(R.id.linearLayoutButton3);
+        searchLayout = (LinearLayout)findViewById(R.id.linearLayoutButton3);
 
         // Each half lasts 800 ms, so fading to half opacity and back makes one 1.6 second pulse of
         // the search layout.
@@ -169,6 +194,12 @@
         final ObjectAnimator mFadeInAnimator = ObjectAnimator.ofFloat(searchLayout, "alpha", 0.5f, 1f);
         mFadeInAnimator.setDuration(800);
 
+        // The set from an earlier ShowEvents is stopped before it is replaced; otherwise it ends
+        // its pulse next to the new set on the same alpha and its end listener starts the new set.
+        if (mAnimationSet != null) {
+            stopFilterPulse();
+        }
+
         // Set up the animation set
         mAnimationSet = new AnimatorSet();
         // play(fadeIn).after(fadeOut) makes the fade out run first.
@@ -176,15 +207,9 @@
 
         final SharedPreferences settings = getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
 
-        // Each key gets its own edit and apply; removing a key that is not stored changes nothing.
+        // The saved filters are cleared on the first ShowEvents of this instance only.
         if (startedFlag) {
-            settings.edit().remove("lat").apply();
-            settings.edit().remove("lon").apply();
-            settings.edit().remove("from").apply();
-            settings.edit().remove("to").apply();
-            settings.edit().remove("cat").apply();
-            settings.edit().remove("place").apply();
-            settings.edit().remove("when").apply();
+            clearSavedFilters();
             startedFlag = false;
         }
 
@@ -279,6 +304,16 @@
         navigation.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
         Button buttonsearch = (Button)findViewById(R.id.buttonsearch);
+        // A long press clears every saved filter and reloads the unfiltered list, which also stops
+        // the pulse; returning true keeps the short tap from opening the search screen as well.
+        buttonsearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSavedFilters();
+                LoadEvents();
+                return true;
+            }
+        });
         buttonsearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -311,13 +346,10 @@
     /**
      * Builds the query in a fixed order: from and to (only as a pair), then cat, then lat and lon
      * (only as a pair). The first parameter gets ? and later ones &, so from=A, to=B, cat=3 and no
-     * location give ?from=A&to=B&cat=3. Values are added as stored, without URL encoding.
-     */
-    public void LoadEvents(){
-
-        loadingImage.setVisibility(View.VISIBLE);
-
-        SharedPreferences settings = getApplicationContext().getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
+     * location give ?from=A&to=B&cat=3, and the country id always goes last. Values are added as
+     * stored, without URL encoding. Only reads settings, so onResume can call it to compare.
+     */
+    String buildEventsUrl(SharedPreferences settings) {
         String fromdate = settings.getString("from", null);
         String todate = settings.getString("to", null);
         String category = settings.getString("cat", null);
@@ -342,24 +374,6 @@
             } else {
                 queryString += "&lat=" + latitude + "&lon=" + longitude;
             }
-        }
-
-        // Checked before the country id is added, so the pulse shows only whether a user filter is
-        // set.
-        if (queryString.length() > 0) {
-            // Removing earlier listeners stops repeated loads from adding one restart listener
-            // each; the one left restarts the set at every end, so the pulse loops until paused.
-            mAnimationSet.removeAllListeners();
-            mAnimationSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mAnimationSet.start();
-                }
-            });
-            mAnimationSet.start();
-        } else {
-            mAnimationSet.pause();
         }
 
         String countryId = settings.getString("countryId", null);
@@ -377,7 +391,81 @@
             queryString += "&countryID=" + countryId;
         }
 
-        String url = OutSavvyApplication.getMainBaseUrl() + "/externalpages/eventlist.aspx" + queryString;
+        return OutSavvyApplication.getMainBaseUrl() + "/externalpages/eventlist.aspx" + queryString;
+    }
+
+    /**
+     * True when a saved filter adds to the query, using the same pairs and key as buildEventsUrl;
+     * the country is not a filter.
+     */
+    boolean hasSavedFilters(SharedPreferences settings) {
+        return (settings.getString("from", null) != null && settings.getString("to", null) != null)
+                || settings.getString("cat", null) != null
+                || (settings.getString("lat", null) != null && settings.getString("lon", null) != null);
+    }
+
+    /**
+     * Removes every saved filter key in one edit; used once per instance by ShowEvents and by a
+     * long press on the search button.
+     */
+    void clearSavedFilters() {
+        getSharedPreferences("com.norledor", Context.MODE_PRIVATE).edit()
+                .remove("lat")
+                .remove("lon")
+                .remove("from")
+                .remove("to")
+                .remove("cat")
+                .remove("place")
+                .remove("when")
+                .apply();
+    }
+
+    /**
+     * Starts the pulse of the search layout; it loops until stopFilterPulse.
+     */
+    void startFilterPulse() {
+        // Removing earlier listeners stops repeated loads from adding one restart listener each;
+        // the one left restarts the set at every end.
+        mAnimationSet.removeAllListeners();
+        mAnimationSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mAnimationSet.start();
+            }
+        });
+        mAnimationSet.start();
+    }
+
+    /**
+     * Stops the pulse and puts the search layout back to full opacity.
+     */
+    void stopFilterPulse() {
+        // The restart listener goes first, because cancel also reports the end of the set.
+        mAnimationSet.removeAllListeners();
+        mAnimationSet.cancel();
+        // cancel leaves the alpha wherever the fade had reached.
+        searchLayout.setAlpha(1f);
+    }
+
+    /**
+     * Loads the events page for the saved filters and remembers its URL for onResume.
+     */
+    public void LoadEvents(){
+
+        loadingImage.setVisibility(View.VISIBLE);
+
+        SharedPreferences settings = getApplicationContext().getSharedPreferences("com.norledor", Context.MODE_PRIVATE);
+
+        // Only the user filters decide the pulse, not the country.
+        if (hasSavedFilters(settings)) {
+            startFilterPulse();
+        } else {
+            stopFilterPulse();
+        }
+
+        String url = buildEventsUrl(settings);
+        lastEventsUrl = url;
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
